ShipmentsBO and the three classes nested in it each spell out their parcel field order twice, once when writing and once when reading. Anyone who adds or moves a field has to change both lists in step. A slip still compiles, and it then puts values in the wrong fields or shifts everything after them. Each class should state its parcel order in one place that serves both directions, so the two cannot drift apart. The parcel contents, the public fields, the constructors and what callers receive must all stay exactly as they are today.

Four classes here travel through a Parcel, and each one describes its layout twice. The constructor taking a Parcel assigns the fields from a run of read calls, and writeToParcel holds the mirror-image run of write calls. DeliveryChannel has three values, ShopChannel two, StoreAddress four and ShipmentsBO itself fourteen. That makes twenty-three values and forty-six statements that must agree pairwise. The only thing holding the pairs together today is comments, including the header's warning that both sides must change together.

A Parcel carries no field names, so nothing catches a mismatch. Take a StoreAddress with lng "120.1" and lat "30.2". The present lines write address, lng, lat, phone and read them in that order, so the values come back right. If somebody swapped lng and lat in writeToParcel only, the code would still compile and the parcel would still be read to its end without complaint. The store would simply come back with lng "30.2" and lat "120.1". Four strings in a row is the worst case for this, because not even the types disagree.

ShipmentsBO is the likeliest place for a slip, since it has fourteen values and its order-level fields are the ones most apt to grow. If a new int were written after deliveryBizType but read only at the end of the constructor, the call that rebuilds addressInfo would start on that int. Everything after it, namely the flag, the channel and the goods list, would be read from the wrong offset. The failure would then surface far from its cause.

I want the order to exist once per class. Each class gets a private method, transferFields, that names its fields in layout order, and both the constructor and writeToParcel do nothing but run it. Something has to know the direction, so a small private helper, ParcelPipe, wraps the Parcel together with a reading flag. Each of its pass methods moves one value: when reading it ignores its argument and returns what the parcel holds, and when writing it writes the argument and returns it.

With that in place, a statement such as status = pipe.passInt(status) is correct in both directions. On the way in, the field takes the parcel's value. On the way out, the value goes to the parcel and the field is assigned what it already held. Adding a field becomes one statement in one method, and moving one moves it for both sides at once, so the mistake I describe above can no longer be written by accident.

I consider two alternatives. One is to keep both lists and add a count or a marker to the parcel so that a mismatch fails loudly. That changes the parcel contents, and it would not notice two swapped strings anyway. The other is a table of per-field objects, each with its own read and write. That avoids assigning fields during a write, but every field would need an anonymous class of several lines, and the read and write halves would still be two statements that can disagree. The single pass method is shorter and closes the gap completely.

The cost of my choice is that writeToParcel now assigns fields, where today it only reads them. On a single thread that has no effect, because the assigned value is the one just read. If another thread set a field between those two moments, its value could be lost. These are plain public mutable fields with no synchronisation in the lines concerned, so sharing one across threads while it is being parcelled is already unsafe. I accept that and say in the helper's comment that writing hands back the same value.

The parcel contents must not move, so every pass method uses the very call that the present lines use. Ints, longs and strings map directly. The boolean still travels as one byte, 1 or 0, and any non-zero byte reads as true. The parcelable members still go through writeParcelable with the caller's flags and readParcelable with the class loader of the member's own class. The lists still use writeTypedList and createTypedArrayList. The flags only matter when writing, so the reading pipe carries 0 and never looks at them.

To check the equivalence with values, I take a DeliveryChannel with status 2, reason "busy" and deliveryChannel 7. Under the present lines the parcel receives int 2, string "busy", int 7, and the constructor reads them back into the same three fields. Under the new lines writeToParcel makes a writing pipe, and transferFields performs writeInt(2), writeString("busy") and writeInt(7) in that order. The constructor makes a reading pipe and the same three statements perform readInt, readString and readInt, giving 2, "busy" and 7. A parcel written by either form is readable by the other.

Null handling carries over for the same reason. A ShopChannel with a null storeAddress and a null deliveryChannelList writes a null marker for each today and comes back with both null. The pass methods hand null to the same platform calls, so neither needs a check of its own. An empty list also stays an empty list and does not turn into null, although isThirdEnabled returns false for either.

The lists need a little care with types. createTypedArrayList returns an ArrayList, and ShipmentsVM takes deliveryChannelList as an ArrayList, so that field's type has to stay. The goods list is probably declared as a plain List. One passList that accepts and returns List serves both, with a cast back to ArrayList in ShopChannel. The cast is safe in both directions: reading yields the ArrayList the platform just built, and writing returns the very object that was in the field. A second, nearly identical method only to avoid the cast would be more to keep in step.

transferFields is private in every class, and that matters because the constructors call it. The Parcel constructors are protected, so a subclass is possible, and an overridable method called from a constructor could run before the subclass is ready. Being private, it also adds nothing to what callers can reach. ParcelPipe is a private nested class for the same reason. It brings no new import, as Parcel and Parcelable are already in use. ShipmentsVM and ShipmentsGoodsVO keep reading the same public fields and see no difference.

Several comments become false once the order is shared. The header's statement that both sides must change together no longer holds, and neither does the DeliveryChannel comment about reordering either side, nor the descriptions of the constructors as mirroring writeToParcel. I reword them to say that transferFields is the layout. I keep the useful facts about nulls and the boolean byte, and move the former next to the field order they describe and the latter to passBoolean.

A test should pin two things, and it needs a real Parcel, so it probably runs on a device or under a simulated Android runtime. The first is a round trip of a fully populated ShipmentsBO with distinct values in every field, so that any swap shows, plus one with the address, channel and goods list all null. The second is the layout itself: write a DeliveryChannel and a StoreAddress, rewind, and read the raw values by hand in the documented order, expecting no data left over. A round trip alone cannot notice a changed layout any more, since both directions now move together, so the second check is the one that guards the contents.

@@ -2,10 +2,10 @@
  * Holds one order's shipment data, parsed by Gson from snake_case JSON keys and passed between
  * Android components as a Parcelable. ShipmentsBO carries order-level delivery fields, the
  * recipient address, a list of ShipmentsGoodsBO lines and a ShopChannel. The ShopChannel in turn
- * holds a StoreAddress and a list of DeliveryChannel entries. Each class writes its fields to a
- * Parcel in one fixed order, and its Parcel constructor reads them back in that same order, so
- * both sides must change together. isThirdEnabled decides third-party delivery availability from
- * the channel list alone.
+ * holds a StoreAddress and a list of DeliveryChannel entries. Each class names its fields once, in
+ * transferFields, and that order is its parcel layout. The Parcel constructor and writeToParcel
+ * both run transferFields through a ParcelPipe, so reading and writing cannot drift apart.
+ * isThirdEnabled decides third-party delivery availability from the channel list alone.
  */
 package com.youzan.retail.trade.bo;
 
@@ -105,14 +105,18 @@
         public DeliveryChannel() {
         }
 
-        /**
-         * Reads status, reason and deliveryChannel in the exact order writeToParcel writes them;
-         * reordering either side makes later values read from the wrong offsets.
-         */
         protected DeliveryChannel(Parcel in) {
-            status = in.readInt();
-            reason = in.readString();
-            deliveryChannel = in.readInt();
+            transferFields(ParcelPipe.reader(in));
+        }
+
+        /**
+         * The parcel layout of a channel: status, reason, deliveryChannel. Both directions run
+         * through here, so a new field needs its statement here and nowhere else.
+         */
+        private void transferFields(ParcelPipe pipe) {
+            status = pipe.passInt(status);
+            reason = pipe.passString(reason);
+            deliveryChannel = pipe.passInt(deliveryChannel);
         }
 
         @Override
@@ -122,9 +126,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(status);
-            dest.writeString(reason);
-            dest.writeInt(deliveryChannel);
+            transferFields(ParcelPipe.writer(dest, flags));
         }
     }
 
@@ -152,14 +154,19 @@
         public ShopChannel() {
         }
 
-        /**
-         * storeAddress is read first because writeToParcel writes it first. A null storeAddress
-         * comes back null because writeParcelable records a null marker, and a null list comes
-         * back null from createTypedArrayList.
-         */
         protected ShopChannel(Parcel in) {
-            storeAddress = in.readParcelable(StoreAddress.class.getClassLoader());
-            deliveryChannelList = in.createTypedArrayList(DeliveryChannel.CREATOR);
+            transferFields(ParcelPipe.reader(in));
+        }
+
+        /**
+         * The parcel layout of a shop channel: storeAddress first, then the channel list. Either
+         * may be null and comes back null. The cast is safe because passList returns the field's
+         * own list when writing and a new ArrayList when reading.
+         */
+        private void transferFields(ParcelPipe pipe) {
+            storeAddress = pipe.passParcelable(storeAddress, StoreAddress.class);
+            deliveryChannelList = (ArrayList<DeliveryChannel>) pipe.passList(
+                    deliveryChannelList, DeliveryChannel.CREATOR);
         }
 
         @Override
@@ -169,8 +176,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(storeAddress, flags);
-            dest.writeTypedList(deliveryChannelList);
+            transferFields(ParcelPipe.writer(dest, flags));
         }
     }
 
@@ -205,10 +211,18 @@
         }
 
         protected StoreAddress(Parcel in) {
-            address = in.readString();
-            lng = in.readString();
-            lat = in.readString();
-            phone = in.readString();
+            transferFields(ParcelPipe.reader(in));
+        }
+
+        /**
+         * The parcel layout of a store address. All four values are strings, so a swapped pair
+         * would go unnoticed if reading and writing each kept an order of their own.
+         */
+        private void transferFields(ParcelPipe pipe) {
+            address = pipe.passString(address);
+            lng = pipe.passString(lng);
+            lat = pipe.passString(lat);
+            phone = pipe.passString(phone);
         }
 
         @Override
@@ -218,51 +232,39 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(address);
-            dest.writeString(lng);
-            dest.writeString(lat);
-            dest.writeString(phone);
-        }
-    }
-
-    /**
-     * Rebuilds the object field by field in writeToParcel's order. The boolean travels as one
-     * byte, and any non-zero byte reads as true. The address, channel and goods list may each be
-     * null and come back null.
-     */
+            transferFields(ParcelPipe.writer(dest, flags));
+        }
+    }
+
     protected ShipmentsBO(Parcel in) {
-        noExpress = in.readInt();
-        expressId = in.readInt();
-        expressNo = in.readString();
-        orderType = in.readString();
-        expressType = in.readString();
-        activityType = in.readString();
-        storeId = in.readString();
-        deliveryThirdPartyEnabled = in.readInt();
-        balance = in.readLong();
-        deliveryBizType = in.readInt();
-        addressInfo = in.readParcelable(ShipmentsAddressBO.class.getClassLoader());
-        allowNoExpressSend = in.readByte() != 0;
-        shopChannel = in.readParcelable(ShopChannel.class.getClassLoader());
-        items = in.createTypedArrayList(ShipmentsGoodsBO.CREATOR);
+        transferFields(ParcelPipe.reader(in));
+    }
+
+    /**
+     * The parcel layout of a shipment, used for reading and writing alike. The address, channel
+     * and goods list may each be null and come back null. Private, so that the constructor never
+     * calls into a subclass.
+     */
+    private void transferFields(ParcelPipe pipe) {
+        noExpress = pipe.passInt(noExpress);
+        expressId = pipe.passInt(expressId);
+        expressNo = pipe.passString(expressNo);
+        orderType = pipe.passString(orderType);
+        expressType = pipe.passString(expressType);
+        activityType = pipe.passString(activityType);
+        storeId = pipe.passString(storeId);
+        deliveryThirdPartyEnabled = pipe.passInt(deliveryThirdPartyEnabled);
+        balance = pipe.passLong(balance);
+        deliveryBizType = pipe.passInt(deliveryBizType);
+        addressInfo = pipe.passParcelable(addressInfo, ShipmentsAddressBO.class);
+        allowNoExpressSend = pipe.passBoolean(allowNoExpressSend);
+        shopChannel = pipe.passParcelable(shopChannel, ShopChannel.class);
+        items = pipe.passList(items, ShipmentsGoodsBO.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(noExpress);
-        dest.writeInt(expressId);
-        dest.writeString(expressNo);
-        dest.writeString(orderType);
-        dest.writeString(expressType);
-        dest.writeString(activityType);
-        dest.writeString(storeId);
-        dest.writeInt(deliveryThirdPartyEnabled);
-        dest.writeLong(balance);
-        dest.writeInt(deliveryBizType);
-        dest.writeParcelable(addressInfo, flags);
-        dest.writeByte((byte) (allowNoExpressSend ? 1 : 0));
-        dest.writeParcelable(shopChannel, flags);
-        dest.writeTypedList(items);
+        transferFields(ParcelPipe.writer(dest, flags));
     }
 
     @Override
@@ -285,4 +287,88 @@
             return new ShipmentsBO[size];
         }
     };
+
+    /**
+     * Moves values through a Parcel in one direction, fixed when the pipe is made. Each pass
+     * method moves exactly one value. A reading pipe ignores the value it is given and returns
+     * what the parcel holds; a writing pipe writes the value and returns that same value, so
+     * assigning the result back to the field leaves the object as it was.
+     */
+    private static final class ParcelPipe {
+
+        private final Parcel parcel;
+
+        private final boolean reading;
+
+        /** Passed on to writeParcelable; unused when reading. */
+        private final int flags;
+
+        private ParcelPipe(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static ParcelPipe reader(Parcel in) {
+            return new ParcelPipe(in, true, 0);
+        }
+
+        static ParcelPipe writer(Parcel dest, int flags) {
+            return new ParcelPipe(dest, false, flags);
+        }
+
+        int passInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long passLong(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String passString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * A boolean travels as one byte, and any non-zero byte reads as true.
+         */
+        boolean passBoolean(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        <T extends Parcelable> T passParcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        /**
+         * Returns a new ArrayList, or null for a null list, when reading.
+         */
+        <T extends Parcelable> List<T> passList(List<T> values, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(values);
+            return values;
+        }
+    }
 }
